The publisher for build report contributions keeps its URL, index and failure count in three separate fields, though each is only passed on as a string property of the contribution. Knowledge of one property is therefore spread over a declaration, an assignment and a setter call, and the surprising pairing of the index with the file-size name sits far from where the value arrives. We want the mapping from value to property name stated once, so that the next property is a change in one spot. Published contributions and the way callers construct the publisher must stay exactly the same.

The class carries three values that have no life of their own. fUrl, fIndex and fFailed are declared as fields, copied from the constructor arguments, and then read in initializeContribution, where each becomes one setExtendedContributionProperty call. Two of them are ints only until that moment, when Integer.toString turns them into the strings the contribution takes. So the object holds raw inputs, and the form that matters appears only at the end.

The cost is in how one property is described. To know what happens to the index I have to read its declaration, its assignment and the call that puts it under PROPERTY_NAME_FILE_SIZE, a name that says nothing about an index. Adding a fourth value means repeating the same three steps, and leaving one out gives either an unset field that the compiler rejects or, worse, a stored value that never reaches the contribution. Nothing is broken today; the structure just asks for more bookkeeping than three name and value pairs deserve.

What I want is for the object to hold the pairs themselves. One map, fProperties, replaces the three fields. It is filled once during construction by a private static method, createProperties, which takes the url, index and failed arguments and is the only code that pairs values with names. initializeContribution then shrinks to a loop that hands every entry to the contribution and no longer needs to know which properties exist.

A smaller step would be a helper that takes a property name and an int and does the Integer.toString conversion. It would tidy two of the three calls, but the fields and assignments would stay, so the spread that bothers me would survive. I could also fill the map inline in the constructor, but that would put the property names and the remark about the file-size name next to the handling of the label, which is a separate concern. A static method also makes it plain that the pairs depend only on the arguments and not on other state of a half-built object.

I choose LinkedHashMap for two reasons. It iterates in insertion order, so the contribution receives the URL first, then the index, then the failure count, just as the present calls do. It also accepts a null value, so if a caller passes a null url the contribution is still given null under PROPERTY_NAME_URL at the same moment as now, instead of failing earlier in the constructor. I don't want a cleanup to change where such a case surfaces.

Take a url of "report.html" with index 3 and failed 1. Today the fields hold "report.html", 3 and 1, and initializeContribution sets "report.html", "3" and "1" under the URL, file-size and file-failed names. Afterwards the map already holds those three strings under those three names, and the loop sets them in that order. With index 0 and failed 0 both versions set "0" for each number; there is no test for zero in either, so no property gets dropped.

The signature of initializeContribution stays as it is, including the teamRepository parameter that the body does not use, because it is protected and the parent class or a subclass probably relies on it. The constructor arguments stay too, which matters because BuildReportExtendedContributionCallable creates this publisher. The label field is left alone, since createContribution needs it directly and it is not an extended property. The comment about the file-size name speaks of fIndex, which goes away, so it moves along with the pairing and refers to the index argument instead. The two map types need imports.

A test should pin down the outcome and not the map: build a publisher with a known url, index 3 and failed 1, call createContribution, and check the three properties on the result. Calling it twice on the same publisher should give two contributions with the same values, because the loop only reads the map. A case with a null url is worth adding if the contribution class tolerates null there, which still has to be checked.

@@ -4,6 +4,9 @@
  * label and status, then calls initializeContribution to attach those three values.
  */
 package com.ibm.team.enterprise.build.ant.tasks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.build.common.BuildItemFactory;
 import com.ibm.team.build.common.model.BuildStatus;
@@ -19,9 +22,11 @@
  */
 public class BuildReportExtendedContributionPublisher extends AbstractContributionPublisher {	
 	
-	private final String fUrl;
-	private final int fIndex;
-	private final int fFailed;
+	/**
+	 * Extended properties of the contribution by property name, in the order in which they are set
+	 * on it. The values are already in the string form that the contribution takes.
+	 */
+	private final Map<String, String> fProperties;
 	private String label;
 
 	/**
@@ -35,9 +40,7 @@
 		// The label goes to the parent constructor and is also kept here, because
 		// createContribution sets it directly on the new contribution.
 		super(extendedContributionTypeId, label);
-        this.fUrl = url;
-        this.fIndex = index;
-        this.fFailed = failed;
+        this.fProperties = createProperties(url, index, failed);
         this.label = label;
 	}
 
@@ -47,11 +50,28 @@
      * @throws TeamRepositoryException
      */
     protected void initializeContribution(IBuildResultContribution contribution, ITeamRepository teamRepository) throws TeamRepositoryException {
-    	contribution.setExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_URL, fUrl);
-    	// fIndex is stored under the file-size property name, and both numbers are stored as
+    	for (Map.Entry<String, String> property : fProperties.entrySet()) {
+    		contribution.setExtendedContributionProperty(property.getKey(), property.getValue());
+    	}
+    }
+
+    /**
+     * Pairs each value with the property name it is stored under. This is the only place that
+     * knows which extended properties the contribution carries.
+     *
+     * @param url URL of the contribution, may be null
+     * @param index index of the contribution
+     * @param failed failure count of the contribution
+     * @return the property values by property name, in the order in which they are to be set
+     */
+    private static Map<String, String> createProperties(String url, int index, int failed) {
+    	Map<String, String> properties = new LinkedHashMap<String, String>();
+    	properties.put(IBuildResultContribution.PROPERTY_NAME_URL, url);
+    	// The index is stored under the file-size property name, and both numbers are stored as
     	// decimal strings. For example, index 3 and failed 1 become "3" and "1".
-    	contribution.setExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_SIZE, Integer.toString(fIndex));
-    	contribution.setExtendedContributionProperty(IBuildConstants.PROPERTY_NAME_FILE_FAILED, Integer.toString(fFailed));
+    	properties.put(IBuildResultContribution.PROPERTY_NAME_FILE_SIZE, Integer.toString(index));
+    	properties.put(IBuildConstants.PROPERTY_NAME_FILE_FAILED, Integer.toString(failed));
+    	return properties;
     }
 
 	public IBuildResultContribution createContribution(ITeamRepository teamRepository, BuildStatus contributionStatus) throws TeamRepositoryException {
